The stateless dialog outcomes are meant to be singletons, and the hierarchy is Serializable so that a result can be passed through Java serialization. A stateless result that has been serialized and read back is no longer the same object, though. It does not equal the outcome it came from, and a branch that compares against that outcome misses it. Every stateless outcome, in every dialog family, should still be the same singleton after a round trip. Existing names, types and supertypes should stay as they are, and results serialized before the change should remain readable.

The header comment makes two promises about this hierarchy. A caller can branch on a result with an exhaustive when, and a result can travel wherever Java serialization is used. For the stateless outcomes these promises conflict. Each outcome is a Kotlin object, so a branch written as DialogResult.Closed compares the incoming value with the single instance of Closed. That works only while the value really is that instance.

Java deserialization does not respect this. ObjectInputStream allocates a fresh instance of the class it finds in the stream and knows nothing about the INSTANCE field that Kotlin generates. Closed, like the other stateless outcomes here, has no body, so nothing redirects the stream to the singleton and nothing overrides equals. The result is a second Closed that is equal only to itself.

Take DialogResult.Closed as the first example. Today, writing it to an ObjectOutputStream and reading it back gives an object for which `restored is DialogResult.Closed` is true, but `restored == DialogResult.Closed` is false. In a when expression that lists objects by name and has no else, no branch matches and Kotlin throws NoWhenBranchMatchedException. With the new code the stream hands back DialogResult.Closed itself, so both checks are true and the branch is taken.

The second example is Prompts.Update.Continue, which shares its simple name with Prompts.Notifications.Continue. Today a restored Update.Continue equals neither of them. Afterwards it is identical to Update.Continue and still different from Notifications.Continue, because inside each object the name Continue resolves to the object being declared. The two GoToSettings objects and the two NoThanks objects follow the same rule, so reusing a simple name across families does no harm.

The mechanism Java provides for this is readResolve. When a deserialized class has such a method, ObjectInputStream calls it and returns its result instead of the fresh copy. I give every stateless object a private readResolve that returns the object by name. All 19 need one: Closed, three each in TopicRegistration and ElectionsRegistration, two in Promos, three in Errors, NotificationTopics in Settings, and six in Prompts. Leaving one out would be worse than it looks, because that outcome alone would go on failing after a round trip.

A single method in the base class would be shorter, and I considered it. It would have to be non-private, because Java ignores a private readResolve inherited from a superclass, and it would have to find the singleton for the runtime class. The objectInstance property of KClass needs the full reflection library, and looking up a field called INSTANCE through Java reflection is fragile once a shrinker renames or strips fields. Naming the object explicitly is repetitive, but the compiler checks it and it needs no reflection.

Two other routes exist. Declaring each outcome as a data object would give type-based equality, but it depends on a recent Kotlin language level that I would have to check first, and it would still leave a second instance around for identity comparisons. Asking callers to write `is` for every object would work as well, but it moves the burden to every place that handles a result, and one forgotten branch brings the problem back. Fixing the objects themselves covers all callers at once.

The outcomes that carry data stay out of this. The header comment lists them as classes: the settings change flags, the chosen Pikud sound and the admin password outcome. They have no singleton to return to, and callers have to test them with `is`, which already works on a deserialized copy. Whether the sound selection itself serializes cleanly is a separate matter that still has to be checked.

Compatibility needs some care because no serialVersionUID is declared on these objects, so Java derives one from the shape of the class. That calculation skips private methods, which is a good reason to keep readResolve private: the derived value does not move, and bytes written earlier can still be read. The stream format does not change either, since readResolve runs only on the reading side. Source compatibility is simple, because no name, type or constructor changes. View state events that take a DialogResult.Prompts.Notifications or a DialogResult.Prompts.NotificationsSettings keep compiling as they do now.

While looking at the supertypes I notice that RegistrationSuccess and ElectionsRegistrationSuccess extend DialogResult directly and not their enclosing family, and both DeviceNotificationsDisabled classes do the same. Re-parenting them would change what an `is` check on the family answers and which branches an exhaustive when requires. That is a different decision with its own effect on callers, so I leave those supertypes alone. I do extend the header comment, so that whoever adds the next stateless outcome knows it needs the same method.

A test should serialize each of the 19 objects to a byte array, read it back and assert with assertSame that the result is the original singleton. Looping over an explicit list keeps that short, and the pairs with equal simple names deserve an extra assertion that they remain distinct from each other. One more case should push a restored Closed through a when that compares by name and check that its branch is chosen, since that is the behaviour callers depend on.

@@ -3,7 +3,9 @@
  * nested sealed classes so a caller can branch on them with an exhaustive when. Most outcomes are
  * stateless objects. The few that carry data are classes: the settings change flags, the chosen
  * Pikud sound and the admin password outcome. The whole hierarchy is Serializable, so a result can
- * travel wherever Java serialization is used.
+ * travel wherever Java serialization is used. Deserialization creates a new instance even of an
+ * object, so every stateless outcome declares readResolve to hand back its singleton and still
+ * match in a when. A stateless outcome added later needs the same.
  */
 package com.solledex.presentation.dialogs.common.entities
 
@@ -14,43 +16,69 @@
     /**
      * Closed sits at the top level, outside every dialog family.
      */
-    object Closed : DialogResult()
+    object Closed : DialogResult() {
+        private fun readResolve(): Any = Closed
+    }
 
     sealed class TopicRegistration : DialogResult() {
-        object RegistrationSuccess : DialogResult()
+        object RegistrationSuccess : DialogResult() {
+            private fun readResolve(): Any = RegistrationSuccess
+        }
 
         sealed class DeviceNotificationsDisabled : DialogResult() {
-            object GoToSettings : DeviceNotificationsDisabled()
+            object GoToSettings : DeviceNotificationsDisabled() {
+                private fun readResolve(): Any = GoToSettings
+            }
 
-            object NotNow : DeviceNotificationsDisabled()
+            object NotNow : DeviceNotificationsDisabled() {
+                private fun readResolve(): Any = NotNow
+            }
         }
     }
 
     sealed class ElectionsRegistration : DialogResult() {
-        object ElectionsRegistrationSuccess : DialogResult()
+        object ElectionsRegistrationSuccess : DialogResult() {
+            private fun readResolve(): Any = ElectionsRegistrationSuccess
+        }
 
         sealed class DeviceNotificationsDisabled : DialogResult() {
-            object Subscribe : DeviceNotificationsDisabled()
-            object Cancel : DeviceNotificationsDisabled()
+            object Subscribe : DeviceNotificationsDisabled() {
+                private fun readResolve(): Any = Subscribe
+            }
+            object Cancel : DeviceNotificationsDisabled() {
+                private fun readResolve(): Any = Cancel
+            }
         }
     }
 
     sealed class Promos : DialogResult() {
-        object PersonalNotification : Promos()
-        object BreakingNews : Promos()
+        object PersonalNotification : Promos() {
+            private fun readResolve(): Any = PersonalNotification
+        }
+        object BreakingNews : Promos() {
+            private fun readResolve(): Any = BreakingNews
+        }
     }
 
     sealed class Errors : DialogResult() {
         sealed class General : Errors() {
-            object Primary : General()
-            object Secondary : General()
+            object Primary : General() {
+                private fun readResolve(): Any = Primary
+            }
+            object Secondary : General() {
+                private fun readResolve(): Any = Secondary
+            }
         }
-        object NetworkError : Errors()
+        object NetworkError : Errors() {
+            private fun readResolve(): Any = NetworkError
+        }
     }
 
     sealed class Settings : DialogResult() {
 
-        object NotificationTopics : Settings()
+        object NotificationTopics : Settings() {
+            private fun readResolve(): Any = NotificationTopics
+        }
 
         /**
          * changesMade defaults to false, so a result built without arguments reports that nothing
@@ -65,16 +93,26 @@
     sealed class Prompts : DialogResult() {
 
         sealed class Notifications : Prompts() {
-            object MoreTopics : Notifications()
+            object MoreTopics : Notifications() {
+                private fun readResolve(): Any = MoreTopics
+            }
 
-            object NoThanks : Notifications()
+            object NoThanks : Notifications() {
+                private fun readResolve(): Any = NoThanks
+            }
 
-            object Continue : Notifications()
+            object Continue : Notifications() {
+                private fun readResolve(): Any = Continue
+            }
         }
 
         sealed class NotificationsSettings : Prompts() {
-            object GoToSettings : NotificationsSettings()
-            object NoThanks : NotificationsSettings()
+            object GoToSettings : NotificationsSettings() {
+                private fun readResolve(): Any = GoToSettings
+            }
+            object NoThanks : NotificationsSettings() {
+                private fun readResolve(): Any = NoThanks
+            }
         }
 
         /**
@@ -86,7 +124,9 @@
         }
 
         sealed class Update : Prompts() {
-            object Continue : Update()
+            object Continue : Update() {
+                private fun readResolve(): Any = Continue
+            }
         }
     }
 
